Integer settings such as rate_mode or splash_show_time can be overridden through the common_config string from ConfigManager, and the cached "use_remote_config" flag decides whether that source counts. The "setting" string that the start screen hands to the ad tools is different. It is only ever read from the cached remote config JSON, so it cannot be overridden the same way. String settings should follow the same lookup order as integer ones: common_config first when allowed, then the cached JSON, then the caller's default. Callers should also be able to read other string keys this way.

Today the class has one general lookup, getConfigInt. It first checks isUseRemoteConfig. If that is true, it reads the "common_config" string from ConfigManager, parses it, and returns optInt for the key when the key is present. Any failure along the way is caught as a Throwable, logged and treated as a miss. After that it parses the JSON from AdPreferences.getRemoteConfigJson and returns optInt with the default, and if all else fails it returns the default. getSetting skips all of this. It goes straight to the cached JSON and returns optString("setting", ""), and it returns "" for an empty cache or a parse failure. The header comment even says the class reads string settings, yet no string lookup consults common_config.

The cause is that the layered lookup only exists in an integer form. The start screen passes RemoteConfig.getSetting(this) to AdTools.applySetting, so the ad setting is the one string value the app fetches. It is also the one value that cannot be pushed through common_config. In the same way, use_remote_config has no effect on it at all.

My plan is a public getConfigString(Context, String, String) that mirrors getConfigInt step by step. It checks isUseRemoteConfig, reads common_config from ConfigManager, and returns optString when the parsed object has the key, with the same catch-all Throwable handling. It then falls back to optString on the cached JSON and finally to the default. getSetting becomes a one-line call with the key "setting" and the default "". This keeps the public name and signature that StartActivity relies on. The integer getters stay as they are.

I considered pulling the shared common_config parsing into a private helper that both getConfigInt and getConfigString would call. It would remove some duplication, but it would also rework getConfigInt, which already works and feeds three callers. A parallel method keeps the integer path untouched. It also keeps the two methods easy to compare side by side, which matches the existing style of one self-contained method per lookup.

There are a few edge cases. optString turns a non-string value into its JSON text, so a nested object stored under "setting" still comes back as a JSON string. That is what the old getSetting already did with the cached JSON. A key present in common_config wins even when its value is an empty string, which matches the way getConfigInt treats presence via has(). A parse failure of the cached JSON still yields the default "". The one small difference for getSetting is that such a failure is now logged through ThrowableExtension.printStackTrace, as getConfigInt already does, instead of being swallowed silently. Callers that pass a null default get null back from optString for a missing key, which is ordinary org.json behaviour.

Some behaviour changes for getSetting, and only when common_config is enabled and holds the key. Take a cache of {"setting":"x"} and a common_config of {"setting":"y"}. Today getSetting returns "x"; afterwards it returns "y". With a cache of {"use_remote_config":0,"setting":"x"} and the same common_config, isUseRemoteConfig is false, so both today and afterwards the result is "x". With an empty cache and a common_config that lacks "setting", both versions return "". getRateMode, getSyncServerDelay and getSplashShowTime are not touched, so SettingFragment, SendFCMJobService and AppConfig keep getting exactly what they get now.

The header comment has to change too. It names getConfigInt as the only layered lookup and says the flag gates every integer lookup. Both statements must now include the string lookup. getSetting's own doc comment, which says the value comes from the cached remote config, also becomes false and needs rewording.

A test should pin down the precedence. common_config should win over the cache, use_remote_config set to 0 should bypass common_config, a missing key in common_config should fall through to the cache, and an empty or unparsable cache should give the default. A further case should check that getSetting still returns "" when nothing is configured.

@@ -1,10 +1,10 @@
 /*
  * Reads integer and string settings from two sources: the "common_config" JSON string held by
- * ConfigManager, and the remote config JSON cached in AdPreferences. getConfigInt asks
- * ConfigManager first, but only while isUseRemoteConfig reports true. It then falls back to the
- * cached JSON and finally to the caller's default. The typed getters just fix a key and a default.
- * The cached JSON's "use_remote_config" flag therefore gates the first source for every integer
- * lookup.
+ * ConfigManager, and the remote config JSON cached in AdPreferences. getConfigInt and
+ * getConfigString ask ConfigManager first, but only while isUseRemoteConfig reports true. They
+ * then fall back to the cached JSON and finally to the caller's default. The typed getters just
+ * fix a key and a default. The cached JSON's "use_remote_config" flag therefore gates the first
+ * source for every integer and string lookup.
  */
 package hydration.watertracker.waterreminder.drinkwaterreminder.config;
 
@@ -41,18 +41,11 @@
     }
 
     /**
-     * The "setting" JSON of the cached remote config, "" when there is none.
+     * The "setting" JSON, looked up like any other string through getConfigString, "" when
+     * neither config source holds it.
      */
     public static String getSetting(Context context) {
-        String json = AdPreferences.getRemoteConfigJson(context);
-        if (TextUtils.isEmpty(json)) {
-            return "";
-        }
-        try {
-            return new JSONObject(json).optString("setting", "");
-        } catch (JSONException e) {
-            return "";
-        }
+        return getConfigString(context, "setting", "");
     }
 
     /**
@@ -113,4 +106,39 @@
         }
         return dft_value;
     }
+
+    /**
+     * The string counterpart of getConfigInt, with the same order of sources. A value that is not
+     * a string, such as a nested object, comes back as its JSON text.
+     */
+    public static String getConfigString(Context context, String key, String dft_value) {
+        if (isUseRemoteConfig(context)) {
+            try {
+                ConfigManager manager = ConfigManager.getInstance();
+                String cc_config = manager.getString("common_config");
+                // An empty common_config, or one without the key, falls through to the cached
+                // JSON.
+                if (!TextUtils.isEmpty(cc_config)) {
+                    JSONObject config = new JSONObject(cc_config);
+                    if (config.has(key)) {
+                        return config.optString(key, dft_value);
+                    }
+                }
+            } catch (Throwable e) {
+                // Any failure, including one from ConfigManager, is logged and handled like a
+                // miss.
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+
+        String json = AdPreferences.getRemoteConfigJson(context);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                return new JSONObject(json).optString(key, dft_value);
+            } catch (JSONException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return dft_value;
+    }
 }
